Rotating the app detail page, or coming back to it after the system reclaimed the process, throws away what the page already showed. A list open fetches the detail again and a local open repeats the package search, both behind the loading view. An expanded description snaps back to three lines, and a push open reports its open event a second time. The page should come back showing the same app and the same expanded or collapsed description, with no new load. Only pages that had actually shown data should skip reloading.

Today onCreate ignores savedInstanceState entirely. It reads the source, the intent's AppInfo and the package name, and then branches on mFrom. A push open calls UMengUtil.pushToAppDetail and updateUI with the intent's AppInfo, a list open calls loadDetailData and shows child 0, and a local open calls searchPkgName and shows child 0. So every recreation goes through this path again, even though mAppInfo already held a complete record a moment earlier. The state of the summary row lives only in isShowingAll and in the max-lines and arrow settings inside the click listener, and nothing keeps either across recreation.

What I want is for a recreated page that was showing data (flipper child 2) to bring back that AppInfo and the isShowingAll flag, and to render straight from them. AppInfo already travels as a Parcelable in intents, so a Bundle can hold it as it is. I save it in onSaveInstanceState together with the boolean, under two private keys that never leave this activity, so no caller or intent contract changes.

I only save when mAppInfo is non-null and getDisplayedChild() is 2. A page that is loading, failed (child 1) or found nothing (child 3) saves nothing and reloads as before on recreation. That matters most for the local case: mAppInfo is null until the search succeeds, and child 3 means the package has no server record, so reloading is the right thing there. I considered saving the intent's partial AppInfo for list opens as well, but that would skip the fetch while showing a record that lacks details, so the displayed-child check is the rule.

In onCreate the restore branch goes ahead of the mFrom branches. When the bundle holds an AppInfo, I assign it to mAppInfo first, read isShowingAll, and call updateUI. updateUI calls checkAppStatus before its own assignment and relies on mAppInfo already being set, so the order matters. A restored push open therefore does not call pushToAppDetail again, which is what I want: the open was already reported once. Retry keeps working because its listener still branches on mFrom, and a restored page shows child 2, where retry is not visible.

For the summary I pull the arrow image and max-lines logic out of the click listener into one method that applies the current isShowingAll. The listener flips the flag, applies it and then sends the same two UMengUtil.click events as before. The restore path applies it once after updateUI. Putting it in one method keeps the 1000 and 3 line limits and the two arrow drawables in a single spot instead of copying them into onCreate. When the description is null, updateUI hides the arrow, and applying the state only changes its image, so it stays hidden.

Snapshots need care. The click listener empties mSnapshotContainer before starting SnapshotActivity, and onActivityResult calls fillSnapshot, which appends. If the process dies while SnapshotActivity is in front, the recreated page now fills the thumbnails in updateUI during onCreate, and then onActivityResult appends a second set. So onActivityResult clears the container before it refills. Inside the running page this changes nothing, because the container is already empty at that point. The listener's comment stays true. I rewrite the comment above onActivityResult to describe the clearing.

One example: a list open with the description expanded, then the phone is rotated. Today the new instance builds a fresh AppDetailDE, sends the app_id under "id", shows child 0, and once the data returns the description shows 3 lines with the down arrow. With the change, onSaveInstanceState stores the AppInfo and true, and the new instance shows child 2 at once with max lines 1000 and the up arrow. No request goes out.

A second example: a local open whose search is still running when the page rotates. mAppInfo is null, so nothing is saved, the bundle has no AppInfo, and the new instance calls searchPkgName and shows child 0, the same as today. The in-flight engine from the old instance belongs to an activity that is gone, and the new mSearchPkNameDE is the only one this page knows.

Menus and the button follow on their own. onResume still calls checkAppStatus and supportInvalidateOptionsMenu whenever mAppInfo is non-null, and that is now true right after a restore, so Delete and Share appear as they did before rotation. The delete dialog is created lazily, so the new instance builds it from the restored name. The only new imports would be for Parcelable, and a cast at the getParcelable call avoids needing one. Bundle is already imported.

A test should recreate a list-opened activity after data has loaded and check three things: no AppDetailDE load happens, child 2 is shown, and an expanded description keeps its line limit. It should recreate a local open before the search returns and check that it searches again. It should deliver onActivityResult to a restored page and check that the container holds exactly one thumbnail per picture.

@@ -94,6 +94,14 @@
 	 * Format string whose single %s receives app_id when showShareDialog builds the share text.
 	 */
 	private static final String share_url = "http://www.market.example/%s.html";
+
+	/**
+	 * Bundle keys under which onSaveInstanceState keeps the loaded app and the summary state, so a
+	 * recreated page shows them again without another load.
+	 */
+	private static final String STATE_APP_INFO = "state_app_info";
+
+	private static final String STATE_SHOWING_ALL = "state_showing_all";
 	
 	private MyImageView mIvAppIcon;
 
@@ -177,8 +185,17 @@
 		mPkgName = getIntent().getStringExtra(KEY_PACKAGE_NAME);
 		
 		findViews();
+		// A recreated page (rotation, or the process coming back) shows the app it had already
+		// loaded and keeps the summary expanded or collapsed as it was, instead of loading again.
+		AppInfo savedAppInfo = savedInstanceState != null
+				? (AppInfo) savedInstanceState.getParcelable(STATE_APP_INFO) : null;
 		// 根據Intent中的信息來加載數據
-		if (mFrom == FROM_PUSH) {
+		if (savedAppInfo != null) {
+			mAppInfo = savedAppInfo;
+			isShowingAll = savedInstanceState.getBoolean(STATE_SHOWING_ALL, false);
+			updateUI(mAppInfo);
+			applySummaryState();
+		} else if (mFrom == FROM_PUSH) {
 			UMengUtil.pushToAppDetail(mAppInfo.app_name, mAppInfo.app_package, mAppInfo.app_version);
 			updateUI(mAppInfo);
 		} else if (mFrom == FROM_LIST) {
@@ -297,14 +314,10 @@
 			@Override
 			public void onClick(View v) {
 				isShowingAll = !isShowingAll;
+				applySummaryState();
 				if (isShowingAll) {
-					mArrowBtn.setImageResource(R.drawable.ic_up_arrow);
-					// 1000 works as no practical limit, while 3 is the collapsed height.
-					mTvDescription.setMaxLines(1000);
 					UMengUtil.click("软件详情－扩大软件说明");
 				} else {
-					mArrowBtn.setImageResource(R.drawable.ic_down_arrow);
-					mTvDescription.setMaxLines(3);
 					UMengUtil.click("软件详情－缩小软件说明");
 				}
 			}
@@ -393,6 +406,21 @@
 		});
 	}
 
+	/**
+	 * Applies the current isShowingAll to the summary: up to 1000 description lines and the up
+	 * arrow when expanded, 3 lines and the down arrow when collapsed.
+	 */
+	private void applySummaryState() {
+		if (isShowingAll) {
+			mArrowBtn.setImageResource(R.drawable.ic_up_arrow);
+			// 1000 works as no practical limit, while 3 is the collapsed height.
+			mTvDescription.setMaxLines(1000);
+		} else {
+			mArrowBtn.setImageResource(R.drawable.ic_down_arrow);
+			mTvDescription.setMaxLines(3);
+		}
+	}
+
 	/** 开始加载数据 */
 	private void loadDetailData() {
 		// A fresh engine per call, sending app_id under "id". Its result returns through
@@ -502,10 +530,12 @@
 
 	/**
 	 * Every result refills the thumbnails whatever the request or result code. This page requests
-	 * a result only from SnapshotActivity.
+	 * a result only from SnapshotActivity. The container is cleared first, because a page restored
+	 * while SnapshotActivity was open has already filled it in onCreate.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		mSnapshotContainer.removeAllViews();
 		fillSnapshot();
 	};
 
@@ -588,6 +618,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a page that is showing data keeps it. Loading, failed and not-found pages start
+		// their load again when recreated.
+		if (mAppInfo != null && mViewFlipper.getDisplayedChild() == 2) {
+			outState.putParcelable(STATE_APP_INFO, mAppInfo);
+			outState.putBoolean(STATE_SHOWING_ALL, isShowingAll);
+		}
+	}
+
+	@Override
 	public void loadDataSuccess(DataEngine engine) {
 		// A successful detail load can still return null AppInfo, and updateUI then shows the
 		// error child.
